Binding the passenger count dialog repeats the same sequence for each of its six required children: record the ID, look the view up, test it, jump out of a labelled block. The ID that ends up in the exception depends on a shared variable having been set just before the failed lookup, so a slip when a child is added or reordered could report the wrong view. State the required-child rule once, so that each child is just its ID and its type. Lookup order, exception types and message text must stay as they are.

The bind method turns an inflated view into a typed holder, and six children must exist for that to work. For each one it assigns an ID to a local called id, calls ChildViewFinder.findChildViewById with that ID, casts the result, compares it with null and breaks out of a block labelled missingId if nothing was found. After the block, the code turns whatever id currently holds into a resource name and throws a NullPointerException.

The rule itself is one sentence: find this child or fail naming it. The code spells it out six times, five lines each. The part that bothers me more than the length is the coupling. The name in the message is right only because id was written immediately before the lookup that failed. The failure code sits far from the lookups and trusts that pairing, and the compiler does not check it. If someone adds a seventh child and passes its R.id constant straight to the finder without updating id, everything compiles and the exception blames the child before it.

So I want a single private static method that takes the ID and the root, returns the child if it is there, and otherwise throws with the name of that same ID. The ID then becomes a parameter that cannot drift from the lookup, and the mutable local, the label and the six breaks have no reason to exist. The existing lines that build the name and throw already say what is needed, so they can serve as the tail of the new method without a change to their wording.

I considered making the method generic so that callers need no cast. That means either an unchecked cast inside it or a Class argument at every call. The first hides a type mismatch behind a suppressed warning, and the second adds a new way of checking types to a method that should only check presence. Returning a plain View and leaving the cast in bind keeps the expected type visible beside each field and keeps a mismatch failing in bind, as it does now. The finder's result is already cast to several widget types here, so it is probably declared as View or as something assignable to it; that is worth confirming when compiling.

A loop over an array of IDs is another option the repetition suggests. It would need a second step to pull the views back out by position and cast them, which brings back the sort of silent pairing I am trying to remove. Six straight calls read better and keep each name next to its ID.

Take a root that has every child except minusPassenger and submitLayout. Today the first lookup succeeds, id becomes R.id.minusPassenger, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name ending in id/minusPassenger. With the new method, the first call returns its view, the second gets null for R.id.minusPassenger and throws the same exception type with the same text. submitLayout is never looked up in either case, so the first missing child is still the one reported.

Now take a root where addPassenger exists but is a plain TextView. Today the cast to ImageButton fails with a ClassCastException before the null test and before any later lookup. Afterwards the presence test passes inside the method and the cast in bind fails with the same exception, still ahead of minusPassenger. For a null result the swapped order of cast and test makes no difference, because casting null always succeeds.

The root cast deserves the same care. It happens after all six lookups, so a root of another type that also lacks a child reports the missing child, not the wrong root. I keep that cast in the constructor call at the end, along with the comment that explains it. The comment about lookup order also stays true and moves up beside the first call. The two comments describing the id variable and the break describe things that go away, so they go too.

The new parameter is a resource ID held in an int, so I annotate it with IdRes from the same androidx annotation package that supplies NonNull. That lets lint object if somebody passes a layout or string constant. It needs one import and has no effect at run time. The only other difference I can think of is that the stack trace of a missing view starts one frame deeper, with bind directly beneath.

A test should pin down the behaviour that must survive: a complete layout binds each field to the view with the matching ID, a layout missing two children names the earlier one, and each of the six children removed in turn produces its own name in the message. That last case is the valuable one, since it covers the pairing of ID and message that the present structure leaves to discipline. A wrongly typed child raising ClassCastException rounds it off.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,54 +93,31 @@
 
   @NonNull
   public static DialogPassengerCountBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // Breaking out of this block leaves id set to the failed lookup and reaches the exception
-    // below.
-    missingId: {
-      // Order matters only for the message: if addPassenger and submitPassengerCount were both
-      // missing, addPassenger is the one reported.
-      id = R.id.addPassenger;
-      ImageButton addPassenger = (ImageButton) ChildViewFinder.findChildViewById(id, rootView);
-      if (addPassenger == null) {
-        break missingId;
-      }
+    // Order matters only for the message: if addPassenger and submitPassengerCount were both
+    // missing, addPassenger is the one reported.
+    ImageButton addPassenger = (ImageButton) requireChild(R.id.addPassenger, rootView);
+    ImageButton minusPassenger = (ImageButton) requireChild(R.id.minusPassenger, rootView);
+    LinearLayout passengerCountLayout =
+        (LinearLayout) requireChild(R.id.passengerCountLayout, rootView);
+    TextView passengerCountLbl = (TextView) requireChild(R.id.passengerCountLbl, rootView);
+    LinearLayout submitLayout = (LinearLayout) requireChild(R.id.submitLayout, rootView);
+    Button submitPassengerCount = (Button) requireChild(R.id.submitPassengerCount, rootView);
 
-      id = R.id.minusPassenger;
-      ImageButton minusPassenger = (ImageButton) ChildViewFinder.findChildViewById(id, rootView);
-      if (minusPassenger == null) {
-        break missingId;
-      }
+    // The root cast happens after all lookups; a root of another type fails with
+    // ClassCastException here.
+    return new DialogPassengerCountBinding((ConstraintLayout) rootView, addPassenger,
+        minusPassenger, passengerCountLayout, passengerCountLbl, submitLayout,
+        submitPassengerCount);
+  }
 
-      id = R.id.passengerCountLayout;
-      LinearLayout passengerCountLayout = (LinearLayout) ChildViewFinder.findChildViewById(id, rootView);
-      if (passengerCountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.passengerCountLbl;
-      TextView passengerCountLbl = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (passengerCountLbl == null) {
-        break missingId;
-      }
-
-      id = R.id.submitLayout;
-      LinearLayout submitLayout = (LinearLayout) ChildViewFinder.findChildViewById(id, rootView);
-      if (submitLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.submitPassengerCount;
-      Button submitPassengerCount = (Button) ChildViewFinder.findChildViewById(id, rootView);
-      if (submitPassengerCount == null) {
-        break missingId;
-      }
-
-      // The root cast happens after all lookups; a root of another type fails with
-      // ClassCastException here.
-      return new DialogPassengerCountBinding((ConstraintLayout) rootView, addPassenger,
-          minusPassenger, passengerCountLayout, passengerCountLbl, submitLayout,
-          submitPassengerCount);
+  /**
+   * Returns the child with the given ID, or throws an exception naming that ID if it is missing.
+   */
+  @NonNull
+  private static View requireChild(@IdRes int id, @NonNull View rootView) {
+    View child = ChildViewFinder.findChildViewById(id, rootView);
+    if (child != null) {
+      return child;
     }
     // Converts the ID to its package:type/entry name so the exception text is readable.
     String missingId = rootView.getResources().getResourceName(id);
